The hot news tests cover opening a detail, the toolbar fade, and a refresh that fails. They never cover a refresh that succeeds, and they never cover pulling again after a failure. A screen that stays stuck on the error state, or toasts on every good reload, would still pass. Opening the list clicks every home row with the hot news label without checking that exactly one matched, so a duplicated row would go unnoticed. Add cases for a clean refresh and for recovery after a failed load, and make opening the screen insist on a single matching row.

The test class opens HotNewsActivity through MainActivity and checks three behaviours. Tapping the second list child opens NewsDetailActivity with the id and type extras. Scroll offsets switch the toolbar title and status holder. An entry whose "type" is a text value makes a pull-to-refresh end with the network error toast. The pull-to-refresh wrapper is only ever exercised on that failure path. Nothing checks that a good reload leaves the list as it was, or that the screen can recover once the backend serves good data again.

The gap matters because the refresh path has two outcomes, and only one is pinned down. Say the refresh listener showed the error toast unconditionally, or appended the reloaded rows instead of replacing them. The existing tests would still pass. The same holds if a failure left some flag set so that later refreshes did nothing. aFailedLoadEndsTheRefresh asserts that isRefreshing turns false and that the toast text is "网络连接失败，请稍后重试", and nothing follows that failure.

I want two new cases. The first opens the list with the stock backend and waits for more than one child. It records the child count, triggers setRefreshing, waits for isRefreshing to turn false and idles the main looper. Then it asserts three things: the child count is the same, the row at child 1 still shows "公交线路优化调整公告", and ShadowToast.getTextOfLatestToast() is null. Robolectric resets toast state between tests, and the stock backend loads cleanly, so any toast at that point would come from the list code itself. That needs assertNull, which is not imported yet, so the static import joins the assertion imports.

The second case is the recovery path. It adds the broken entry, opens the list, refreshes, and checks the error toast exactly as the existing failure test does. It then records ShadowToast.shownToastCount(), removes the broken entry from mBackend.news and refreshes again. It waits for the refresh to end and for more than one child, idles the looper, and asserts three things: the first title is back, no further toast was shown, and isRefreshing is false. Recording the count after the first failure keeps the test independent of how many toasts the initial load and the first refresh produce together.

Removing the entry relies on List.remove(Object) with map equality. The broken map is a copy of news.get(0) with "type" replaced by "头条", so it is not equal to the original first entry. remove(broken) therefore finds only the broken map itself and leaves the good entries alone. I keep a reference to the exact map that was added, so there is no guessing at its index.

Both the existing failure test and the recovery test build the broken entry the same way. Copying those three lines twice invites the two copies to drift apart. I move them into a small instance helper that copies news.get(0), puts the text type, adds the copy to mBackend.news and returns it. The existing test calls it and ignores the result, and the new test keeps the result to remove it later. The existing test keeps every assertion it has today, and the comment that explains the broken entry moves onto the helper.

Reading a title out of a row takes a long cast-and-findViewById chain. The first test already has one, and both new tests need the same chain at child 1. I add a static helper next to list() that returns the title text of the row at a given child position. The first test then reads through it. Its assertion is unchanged: for position 1 it still expects "公交线路优化调整公告".

The weakness in open() is separate but small and of the same kind: a check that is looser than it reads. The loop performs a click on every row whose text equals "热点新闻". Its comment only covers the case where no row matches. If two rows matched, the activity would be started twice, getNextStartedActivity would return the first intent, and the test would carry on happily. I count the matches and assert that the count is exactly 1 before reading the intent. With today's home screen there is presumably one such row, so the count is 1 and nothing changes. With zero rows the test now fails at the count with a clear expected-1-got-0 message, instead of a NullPointerException on the null intent. The comment is rewritten to say exactly one row must match.

I considered adding the recovery check onto the end of aFailedLoadEndsTheRefresh instead of writing a new test. Keeping it separate means a failure in recovery does not mask the simpler "failure ends the refresh" case, and the test names say what broke. I also considered having the successful-refresh test assert the toolbar state. The toolbar belongs to scroll offsets, not to loading, and the fade test already covers it.

One subtlety is timing. In the existing failure test the toast is posted after the refresh ends, so the main looper is idled before the toast is read. The new tests follow the same order: wait for isRefreshing to go false, then idle, then read toast state. In the recovery case I also wait for the child count to exceed one, in case the rows are re-added asynchronously after the refresh flag drops. Without that wait, reading child 1 could race the adapter update.

The child-count comparison in the successful case is weaker than it looks, and the comment should not claim too much. The RecyclerView's child count covers only laid-out rows. If the reload appended a second copy of the stock entries, the count would only change while the screen still had room for them. So the comment says the same number of children is laid out and the first title is unchanged. That is what the assertions actually check.

Two examples. With the stock backend, the successful-refresh test records some count N greater than 1. After the refresh it expects N children again, "公交线路优化调整公告" at child 1, and a null latest toast. In the recovery test, the backend first holds the stock entries plus the broken copy. The first refresh ends with the error toast, and the shown count is some k of at least 1. After the broken map is removed, the second refresh ends, child 1 reads "公交线路优化调整公告", and shownToastCount() is still k.

Everything else stays as it is. The detail extras "2" and 1, the scroll offsets 50, 100, 151 and -260, the 0xFFF9F9F9 colour, and the toast text are all untouched. The class header comment gains a sentence saying that a clean refresh keeps the list without a toast and that pulling again after a failure recovers. open() gains the wording about exactly one matching row.

@@ -1,6 +1,7 @@
 /*
  * Tests the hot news list opened from MainActivity: tapping an entry opens its detail, the toolbar
- * responds to scroll offsets, and a failed load ends the refresh. Each test starts a Backend.
+ * responds to scroll offsets, and a failed load ends the refresh. A clean refresh keeps the list
+ * and shows no toast, and pulling again after a failure loads the list. Each test starts a Backend.
  * Tests that change mBackend.news do so before open, so the list's first load already sees the
  * change. list reaches the RecyclerView inside the pull-to-refresh wrapper, and waitFor holds each
  * test until the asynchronous load has added rows.
@@ -10,6 +11,7 @@
 import static com.evmetro.znj.splash.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +49,19 @@
 
     /** Opens 热点新闻 from the main screen's 首页 row. */
     private static HotNewsActivity open() {
-        // Builds MainActivity and clicks every home row whose text matches the hot news label. If
-        // none matches, nothing is started and the intent read below is null, so the test fails
-        // there.
+        // Builds MainActivity and clicks the home row whose text matches the hot news label.
+        // Exactly one row must match: none would start nothing, and more than one would start the
+        // list more than once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup rows = main.findViewById(R.id.main_home_rows);
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("热点新闻".contentEquals(((TextView) rows.getChildAt(i)).getText())) {
                 rows.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HotNewsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HotNewsActivity.class, intent).setup().get();
@@ -66,14 +71,30 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptr_wrapper)).getRefreshableView();
     }
 
+    /** Reads the news title shown by the list row at the given child position. */
+    private static String titleAt(HotNewsActivity activity, int position) {
+        return ((TextView) list(activity).getChildAt(position).findViewById(R.id.news_child_item_title))
+                .getText().toString();
+    }
+
+    /**
+     * Adds a copy of the first entry whose type is a text value; the test expects this to make the
+     * load fail and show the network error toast while the entry is there.
+     */
+    private Map<String, Object> addBrokenNews() {
+        Map<String, Object> broken = new HashMap<>(mBackend.news.get(0));
+        broken.put("type", "头条");
+        mBackend.news.add(broken);
+        return broken;
+    }
+
     @Test
     public void tappingANewsOpensItsDetail() throws Exception {
         HotNewsActivity activity = open();
         // The first news title is read from the second child, so the test waits until more than
         // one child is laid out.
         waitFor(() -> list(activity).getChildCount() > 1);
-        assertEquals("公交线路优化调整公告",
-                ((TextView) list(activity).getChildAt(1).findViewById(R.id.news_child_item_title)).getText().toString());
+        assertEquals("公交线路优化调整公告", titleAt(activity, 1));
 
         list(activity).getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -114,11 +135,7 @@
 
     @Test
     public void aFailedLoadEndsTheRefresh() throws Exception {
-        // Adds an entry whose type is a text value; the test expects this to make the load fail
-        // and show the network error toast.
-        Map<String, Object> broken = new HashMap<>(mBackend.news.get(0));
-        broken.put("type", "头条");
-        mBackend.news.add(broken);
+        addBrokenNews();
         HotNewsActivity activity = open();
         PullToRefreshRecyclerView refresh = activity.findViewById(R.id.ptr_wrapper);
         refresh.setRefreshing();
@@ -129,4 +146,42 @@
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aSuccessfulRefreshKeepsTheListAndShowsNoToast() throws Exception {
+        HotNewsActivity activity = open();
+        waitFor(() -> list(activity).getChildCount() > 1);
+        int rows = list(activity).getChildCount();
+        PullToRefreshRecyclerView refresh = activity.findViewById(R.id.ptr_wrapper);
+        refresh.setRefreshing();
+        waitFor(() -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reloading the same news lays out the same number of children with the first title
+        // unchanged, and a load that succeeds shows no toast.
+        assertEquals(rows, list(activity).getChildCount());
+        assertEquals("公交线路优化调整公告", titleAt(activity, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshAfterAFailureLoadsTheList() throws Exception {
+        Map<String, Object> broken = addBrokenNews();
+        HotNewsActivity activity = open();
+        PullToRefreshRecyclerView refresh = activity.findViewById(R.id.ptr_wrapper);
+        refresh.setRefreshing();
+        waitFor(() -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Once the broken entry is gone, pulling again loads the list and shows no further toast.
+        mBackend.news.remove(broken);
+        refresh.setRefreshing();
+        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> list(activity).getChildCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("公交线路优化调整公告", titleAt(activity, 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(refresh.isRefreshing());
+    }
 }
